A transfer can carry several files, but progress is only tracked for the first one. Asking for the byte count or percent of any later file fails with an array index error, even though getFileCount reports it. Removing a file leaves its byte count behind, where the next file inherits it. There is no way to ask how far the whole batch has got or how many files are done. Stopping a transfer marks only the first file as stopped, so the other unfinished files never show that they ended.

Today the class holds three parallel pieces of per-file state: the files list, the fileStats list, and transferredBytes. Only the first two actually grow with the file list. transferredBytes is declared as a one-element array, `{ 0 }`, and never changes size. getCurrentFileSize indexes it directly and getCurrentPercent divides `transferredBytes[index]` by `files.get(index).fileSize`. For index 0 this works. For any other index it throws ArrayIndexOutOfBoundsException. The javadoc of getCurrentPercent admits as much: only index 0 is valid.

That is awkward for anything that shows a transfer to a user. The natural loop is to walk from 0 to getFileCount() and ask for each file's progress. With two files it dies on the second. The run loops only drive index 0, so the later files really are at zero bytes, and the honest answer for them is 0 and 0 percent, not an exception.

removeFile has a related gap. It already takes care to drop the fileStats entry at the same index, so the statuses stay aligned. It does nothing for the byte counts. Suppose the files are 10000 and 4000 bytes and slot 0 holds 2500. After removing the first file, the 4000-byte file moves to index 0 and inherits the 2500, so getCurrentPercent(0) reports 62 for a file that has not started. With the new bookkeeping the count shifts down with its file, and the 4000-byte file reports 0.

My plan is to make transferredBytes follow the files list the same way fileStats does. addFile and addFileList grow the array so every file has a slot. New slots start at zero, existing counts stay at their index, and the array never shrinks below the one slot it starts with. removeFile shifts the later counts down by one inside the same array and zeroes the freed last slot, so the remaining counts stay next to their files.

I keep the long[] type and the field name. The subclasses almost certainly write into `transferredBytes[0]` directly, and they must keep compiling and keep meaning the same thing. Swapping in a List<Long> or a new progress type would break them. The one-element array also hints that the reference may be handed to some inner helper. Growing it has to replace the array, because Java arrays cannot be resized. Files are probably all added before the run loop starts, and removal shifts in place rather than reallocating. Even so, whether any subclass caches the array across an addFile still has to be checked. I note this in the field's javadoc.

FileRecver overrides addFile and FileSender overrides addFileList, and both call through to super, so growing the array in the base methods covers both. A caller can still change the list returned by getFileList directly, which that method's javadoc already warns about. In that case a file can exist without a slot. I handle this in getCurrentFileSize: an index that lies inside the files list but beyond the array reports 0. A negative index, or one past both the list and the array, still falls through to the array access and throws as it does now. Callers that pass an index past the list but inside an array that grew before a removal get 0 instead of an exception. For index 0, getCurrentFileSize returns exactly what it returned before.

getCurrentPercent keeps its formula. The conversion moves into a small shared helper so the batch percent can use it too. The cast to long after multiplying the double ratio by 100D still truncates, so 2500 of 10000 still gives 25. The zero-size quirks of the existing expression are also unchanged for single files. For the batch I do treat a zero or negative total as 0 percent. The existing formula would give NaN, which casts to 0, or Infinity, which casts to Long.MAX_VALUE, and neither means anything for a whole list.

For the whole batch I add getTotalSize, which sums fileSize over the list, and getTotalTransferredBytes, which sums getCurrentFileSize over the list's indexes. Summing through the getter means a file without a slot counts as 0 instead of throwing. getTotalPercent builds on both. With the 10000- and 4000-byte files and 2500 counted on the first, the totals are 14000 and 2500, and the percent is 2500 / 14000 * 100 = 17.85, truncated to 17. Today there is no way to ask for this at all.

Completion gets the same treatment. fileStats uses the bare numbers 4 and 5, as its javadoc describes. I name them STAT_COMPLETE and STAT_STOPPED as protected constants with those same values, so the stored numbers do not change. getCompletedFileCount counts entries equal to STAT_COMPLETE and skips nulls, so a stray null cannot throw during unboxing.

stopFileTransfer currently sets index 0 to 5 and closes everything. Closing the socket ends the session for every file, yet files 1 and up keep whatever status they had, so they never show that they were cut off. I keep the index 0 write exactly as it is, unconditional, because that is the file the loops drive and its behaviour should not move. I then walk the remaining fileStats entries and set each one that is not STAT_COMPLETE to STAT_STOPPED. A file that already finished keeps its 4. The loop runs over fileStats.size(), not files.size(), so a subclass that appended fewer statuses than files does not cause an index error. The existing requirement of at least one status entry stays, and its comment says so.

I also want a single way for subclasses to count bytes for a file other than the first, instead of indexing the array themselves. addTransferredBytes(index, count) makes sure the slot exists and then adds to it. Nothing calls it yet, because the loops only drive index 0. It is the hook the per-file counts need once a loop moves past the first file.

Several comments become false and need mending. The file header says transferredBytes counts progress only for the first file. The class javadoc lists files and fileStats as the aligned pair. The getCurrentPercent javadoc says only index 0 is valid. The removeFile comment says only the status goes with the file. The getFileList javadoc should mention that direct list changes skip the byte-count bookkeeping. Growing the array uses Arrays.copyOf, so java.util.Arrays has to be imported.

A test should pin the following down. Add two files, then check that getCurrentFileSize(1) and getCurrentPercent(1) return 0 instead of throwing. Set slot 0 to 2500 and check that getCurrentPercent(0) is still 25 for a 10000-byte file. Check that the totals report 14000, 2500 and 17. Remove the first file and check that the 4000-byte file now reads 0 at index 0. Call stopFileTransfer with statuses of 1, 4 and 1, and check that they become 5, 4 and 5. Finally, confirm that an index past the list still throws, as it does now.

@@ -2,8 +2,10 @@
  * Shared state and helpers for a thread that moves one file over a socket using a line-based
  * command protocol. Subclasses open the socket and streams, then exchange commands as "command
  * number argument" lines, with raw file bytes between them. files and fileStats run in parallel by
- * index, and transferredBytes counts progress for the first file, which is what the getters
- * report. closeAll ends a session by clearing isLive, which the subclass run loops test, and then
+ * index, and so does transferredBytes, which keeps one byte count per file. The loops drive the
+ * first file; later slots stay at zero until their bytes are counted. The getters report each file
+ * and the whole list. closeAll ends a session by clearing isLive, which the subclass run loops test,
+ * and then
  * closing the streams and socket.
  */
 package zalnetra.natelib.ftp;
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zalnetra.natelib.NateFileManager;
 import zalnetra.natelib.NateonMessenger;
@@ -23,8 +26,8 @@
 import zalnetra.natelib.util.MsgUtil;
 
 /**
- * Base for one peer-to-peer file transfer thread. files and fileStats are kept index-aligned, and
- * the loops only drive index 0.
+ * Base for one peer-to-peer file transfer thread. files, fileStats and transferredBytes are kept
+ * index-aligned, and the loops only drive index 0.
  */
 public abstract class AbstractTransfer extends Thread {
 	// //////////////////////////////////////////////////////////////////////// //
@@ -57,10 +60,18 @@
 	protected ArrayList<NateFile> files = new ArrayList<NateFile>();
 	/**
 	 * Holds one status per file at the same index as files. Subclasses append an entry in addFile
-	 * and addFileList. The code sets 4 on completion and 5 when the transfer is stopped or ends
-	 * incomplete.
+	 * and addFileList. The code sets STAT_COMPLETE (4) on completion and STAT_STOPPED (5) when the
+	 * transfer is stopped or ends incomplete.
 	 */
 	protected ArrayList<Integer> fileStats = new ArrayList<Integer>();
+	/**
+	 * Status of a file whose bytes have all been moved.
+	 */
+	protected static final int STAT_COMPLETE = 4;
+	/**
+	 * Status of a file whose transfer was stopped or ended before it was complete.
+	 */
+	protected static final int STAT_STOPPED = 5;
 	// //////////////////////////////////////////////////////////////////////// //
 	// NETWORK INFO
 	// ////////////////////////////////////////////////////////////////////////
@@ -72,6 +83,12 @@
 	// //////////////////////////////////////////////////////////////////////// //
 	// TRANSFER INFO
 	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * One byte count per entry in files, at the same index. The array starts with one slot so index 0
+	 * can be counted before any file is added, and grows as files are added. A removal shifts the
+	 * later counts down so they stay next to their files. Growing replaces the array, so code that
+	 * keeps a reference to it should take it again after files are added.
+	 */
 	protected long[] transferredBytes = { 0 };
 
 	// //////////////////////////////////////////////////////////////////////// //
@@ -111,10 +128,18 @@
 	}
 
 	/**
-	 * Needs at least one status entry, since index 0 is set before the connection is closed.
+	 * Needs at least one status entry, since index 0 is set before the connection is closed. Closing
+	 * the connection also ends every later file that has not completed, so those are marked stopped
+	 * as well. Files that are already complete keep their status.
 	 */
 	public void stopFileTransfer() {
-		fileStats.set(0, 5);
+		fileStats.set(0, STAT_STOPPED);
+		for (int i = 1; i < fileStats.size(); i++) {
+			Integer stat = fileStats.get(i);
+			if (stat == null || stat != STAT_COMPLETE) {
+				fileStats.set(i, STAT_STOPPED);
+			}
+		}
 		closeAll();
 	}
 
@@ -159,17 +184,75 @@
 		return new String(buf.toByteArray(), "UTF8");
 	}
 
+	/**
+	 * Returns the bytes counted so far for the file at index. A file in the list that has no slot
+	 * yet, which can happen when the list from getFileList is changed directly, reports 0. Indexes
+	 * outside the list still throw.
+	 */
 	public long getCurrentFileSize(int index) {
+		if (index >= transferredBytes.length && index < files.size()) {
+			return 0;
+		}
 		return transferredBytes[index];
 	}
 
 	/**
-	 * Gives an integer percent, truncated: 2500 of 10000 bytes gives 25. transferredBytes has one
-	 * slot, so only index 0 is valid.
+	 * Gives an integer percent, truncated: 2500 of 10000 bytes gives 25. Every file in the list has
+	 * a value; files the loops have not reached yet give 0.
 	 */
 	public long getCurrentPercent(int index) {
-		return ((long) (((double) transferredBytes[index]) / files
-				.get(index).fileSize * 100D));
+		return toPercent(getCurrentFileSize(index), files.get(index).fileSize);
+	}
+
+	/**
+	 * Sum of the sizes of every file in the list.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (NateFile file : files) {
+			total += file.fileSize;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the bytes counted so far for every file in the list.
+	 */
+	public long getTotalTransferredBytes() {
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += getCurrentFileSize(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Integer percent over the whole list, truncated the same way as getCurrentPercent: 2500 bytes of
+	 * files totalling 14000 gives 17. An empty list or a total size of 0 gives 0.
+	 */
+	public long getTotalPercent() {
+		long size = getTotalSize();
+		if (size <= 0) {
+			return 0;
+		}
+		return toPercent(getTotalTransferredBytes(), size);
+	}
+
+	/**
+	 * Number of status entries that are STAT_COMPLETE.
+	 */
+	public int getCompletedFileCount() {
+		int count = 0;
+		for (Integer stat : fileStats) {
+			if (stat != null && stat == STAT_COMPLETE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static long toPercent(long done, long size) {
+		return ((long) (((double) done) / size * 100D));
 	}
 
 	/**
@@ -204,20 +287,55 @@
 
 	public void addFile(NateFile file) {
 		files.add(file);
+		ensureProgressSlots();
 	}
 
 	public void addFileList(ArrayList<NateFile> l) {
 		files.addAll(l);
+		ensureProgressSlots();
 	}
 
 	public void removeFile(NateFile file) {
-		// the status at the same index goes with it
+		// the status and the byte count at the same index go with it
 		int index = files.indexOf(file);
 		// The index is taken before removal, and both calls find the first equal entry. The status
-		// is dropped only when the file was actually in the list.
+		// and count are dropped only when the file was actually in the list.
 		if (files.remove(file)) {
 			fileStats.remove(index);
-		}
+			dropProgressSlot(index);
+		}
+	}
+
+	/**
+	 * Adds count to the bytes recorded for the file at index, first making sure every file in the
+	 * list has a slot.
+	 */
+	protected void addTransferredBytes(int index, long count) {
+		ensureProgressSlots();
+		transferredBytes[index] += count;
+	}
+
+	/**
+	 * Grows transferredBytes so every file has a slot. Counts already made stay at their index, new
+	 * slots start at 0, and the array never shrinks.
+	 */
+	protected void ensureProgressSlots() {
+		if (transferredBytes.length < files.size()) {
+			transferredBytes = Arrays.copyOf(transferredBytes, files.size());
+		}
+	}
+
+	/**
+	 * Shifts the counts after index down by one within the same array and clears the last slot, so
+	 * the remaining counts stay next to their files.
+	 */
+	private void dropProgressSlot(int index) {
+		if (index < 0 || index >= transferredBytes.length) {
+			return;
+		}
+		System.arraycopy(transferredBytes, index + 1, transferredBytes, index,
+				transferredBytes.length - index - 1);
+		transferredBytes[transferredBytes.length - 1] = 0;
 	}
 
 	public String getCookie() {
@@ -225,7 +343,8 @@
 	}
 
 	/**
-	 * Hands out the internal list, so changes made by the caller affect this transfer.
+	 * Hands out the internal list, so changes made by the caller affect this transfer. Such changes
+	 * bypass the status and byte-count bookkeeping of addFile and removeFile.
 	 */
 	public ArrayList<NateFile> getFileList() {
 		return files;
